When a user has no conversations, the history list shows a blank, full-height area, which looks the same as a screen that failed to draw. The screen that hosts the list has no way to put anything there. Let it optionally supply its own empty-state content, shown centred in the viewport. The same content should appear when the list is expected to have conversations but paging finishes without a single row. It must not appear while pages are still loading or after a load error. Callers that supply nothing must see exactly what they see today.

In the `UiState.Content` branch, `uiState.data` alone decides what the list holds. When it is true, the paged rows and the trailing progress item are emitted. When it is false, a single item with the key `FullScreenEmpty` is emitted, and its body is `Box(Modifier.fillParentMaxSize())` with no content. That box keeps the list at full height, but it tells the user nothing, and no constructor parameter lets the hosting screen fill it.

There is a second way to reach a blank list. The row branch takes its count from `pagingItems.itemCount`, so if `data` is true and paging settles with no rows, it emits no conversation rows at all. Only the progress item remains, and it probably draws nothing once loading has stopped. Whether the code that produces `data` ever lets this happen still has to be checked. This class accepts the combination, though, and to the user it is the same situation, so the empty content should cover it too.

I want the screen to supply the content, not this class. A hard-coded sentence here would fix the wording and language in a class that otherwise only arranges list items, and I know of no existing string resource for it. A nullable `String` parameter would be smaller, but it would rule out an icon or a button. A nullable composable slot, `emptyContent`, handles all of these, and `null` clearly means that the caller has not opted in.

The slot goes last in the constructor with a default of `null`. `ConversationHistoryScreenKt.kt` constructs this class, and a call that passes the existing seven arguments by position or by name keeps compiling. The one form that would break is a call that passes `onRetryClick` as a trailing lambda, because a trailing lambda binds to the last parameter. That is unlikely for a constructor taking this many callbacks, but I should check the call before finishing.

For the paged case, `itemCount == 0` is not a sufficient test. It is also true before the first page arrives and after a failed first load, and an empty message would be wrong in both. So the helper `isPagedListEmpty` also requires `loadState.refresh` to be `LoadState.NotLoading`, which excludes `Loading` and `Error`. It then requires `endOfPaginationReached` on both `prepend` and `append`. Without that check, a page whose items were all filtered out could show the empty content while later pages still hold conversations. An append error is excluded as well, because `LoadState.Error` does not report the end of pagination.

The helper returns false straight away when `emptyContent` is `null`. Without that condition, an existing caller with zero settled rows would move from the row branch to the full-size box, which is a layout change that caller did not ask for. With it, a caller that supplies nothing keeps the row branch whenever `data` is true. When `data` is false, that caller gets the same box, now with centre alignment and a content lambda that emits nothing, so it still looks blank.

Take `data = false` and a slot that draws `Text("No conversations yet")`. The present class cannot accept the slot, and the viewport is blank. With the new parameter, the text is centred in the viewport. Now take `data = true`, `itemCount = 0`, a `refresh` of `NotLoading`, and `endOfPaginationReached` true for both `prepend` and `append`. At present the row branch runs with a count of 0. With the slot supplied, `isPagedListEmpty` returns true, the condition `uiState.data && !isPagedListEmpty()` is false, and the `FullScreenEmpty` item is emitted instead. If `refresh` is `Loading` with the other values unchanged, the helper returns false and the row branch stays.

Both situations can share the existing `else` branch, with its key and content type, because only one side of the condition is ever emitted. `itemCount` and `loadState` are backed by Compose state, so reading them while the list content is built causes a rebuild when they change. If a later refresh brings rows, the list therefore returns to the row branch. During such a refresh the empty content gives way to the row branch, which is right, since the answer is not known yet. The header comment and the comment above the box both describe a plain blank box, so they need to be updated as well.

Compose UI tests should pin down the slot appearing for `data = false` and for a settled paged list with no rows. They should also check that it is absent while `refresh` is loading, after a refresh error, when `append` has not reached the end, and when at least one row exists. One more case should omit the slot with `data = true` and zero settled rows, and assert that no `FullScreenEmpty` item is emitted, because that protects current callers.

@@ -1,17 +1,21 @@
 /*
  * Fills a lazy list from the screen's UI state: a spinner centered in the viewport while loading,
  * the paged conversation rows plus a trailing paging-progress item when content data is true, a
- * blank full-size box when it is false, and an error handler in the error state. The class is
- * itself a LazyListScope receiver, so a lazy list's content block calls it with its scope, and the
- * four row callbacks pass straight through to the row content closure.
+ * full-size empty box when it is false, and an error handler in the error state. The empty box is
+ * blank unless the caller passes emptyContent, which is then centered in it; with emptyContent the
+ * box also replaces the rows when paging has finished without loading any. The class is itself a
+ * LazyListScope receiver, so a lazy list's content block calls it with its scope, and the four row
+ * callbacks pass straight through to the row content closure.
  */
 package ru.evlarex.dorretro.presentation.telemed.conversation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -26,6 +30,9 @@
     private val onConversationSecondaryAction: (ConversationHistoryUiModel) -> Unit,
     private val onConversationTertiaryAction: (ConversationHistoryUiModel) -> Unit,
     private val onRetryClick: () -> Unit,
+    // Shown centered in the viewport when there are no conversations; null leaves that area blank
+    // and keeps the row branch for a paged list that turns out to have no rows.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -43,7 +50,9 @@
                 }
             }
 
-            is UiState.Content -> if (uiState.data) {
+            // Data can be true while paging still ends up with no rows, so the settled paged list
+            // is checked as well before the row branch is chosen.
+            is UiState.Content -> if (uiState.data && !isPagedListEmpty()) {
                 // The count follows pagingItems.itemCount, so rows are added as pages load, and
                 // the itemKey and itemContentType wrappers also give keys and content types to
                 // slots whose page is not loaded yet.
@@ -67,13 +76,16 @@
                     content = ConversationHistoryScreenPagingProgressIndicatorClosure(pagingItems),
                 )
             } else {
-                // With data false, an empty box still fills the viewport, so the list stays full
-                // height.
+                // With nothing to list, the box still fills the viewport, so the list stays full
+                // height and emptyContent, when given, is centered on screen. Both empty cases
+                // share this item, since only one branch is ever added.
                 scope.item(
                     key = "FullScreenEmpty",
                     contentType = ConversationHistoryContentType.FullScreenEmpty,
                 ) {
-                    Box(Modifier.fillParentMaxSize())
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        emptyContent?.invoke()
+                    }
                 }
             }
 
@@ -84,4 +96,18 @@
             )
         }
     }
+
+    // True once paging has settled without a single row: the refresh has succeeded and neither
+    // direction has a page left. A zero count alone also occurs before the first page arrives and
+    // after a failed load, where the empty content would be wrong. Without emptyContent there is
+    // nothing to show, so the row branch is kept.
+    private fun isPagedListEmpty(): Boolean {
+        if (emptyContent == null || pagingItems.itemCount > 0) {
+            return false
+        }
+        val loadState = pagingItems.loadState
+        return loadState.refresh is LoadState.NotLoading &&
+            loadState.prepend.endOfPaginationReached &&
+            loadState.append.endOfPaginationReached
+    }
 }
